Reading the value of an endpoint that may be absent takes two mappers today, and the first throws NoSuchElementException when the optional is empty. Offer a single shared mapper that yields the endpoint's value as an optional, empty when there is none, so absence need not become a failure.

Kind 3 casts its input to Optional and calls get with no check, and kind 4 reads value from a ParsedEndpoint. Someone who holds an optional endpoint and wants its value has to run one after the other, and the first step fails as soon as the optional is empty. That suits callers who know the endpoint is there, but nothing here joins the two steps for an endpoint that may be missing.

I want a new kind rather than a softer kind 3. EndpointResolver hands back a ParsedEndpoint, so callers probably rely on that type and perhaps on the exception; making it return null or an Optional would change what they get. Chaining through Optional.map with EndpointValueGetter is tempting, but that method wants a function type and I would have to check that Mapper is one. A plain isPresent test avoids the question. The new constant takes kind 21 and goes first, which keeps the descending order, and only kind 20 still reaches the default branch because 21 gets its own case. I put that case beside kinds 3 and 4, out of numeric order, since it is their combination. The header's count of mappers becomes twenty-two.

With Optional.empty() as input, kind 3 throws NoSuchElementException before kind 4 can run; the new mapper returns Optional.empty(). With an optional holding an endpoint whose value is v, the two existing steps give v, and the new one gives an Optional containing v.

An endpoint can also be present with a null value. Kind 4 returns that null as it is, while the new mapper uses ofNullable and so gives an empty Optional. This means a missing endpoint and a missing value look alike to the caller, which I accept because the question being asked is only whether there is a value. Tests should pin those three inputs, and also that EndpointResolver still throws on an empty optional.

@@ -1,5 +1,5 @@
 /*
- * Provides twenty-one shared stateless mappers, one per kind, that unwrap optionals, endpoints and
+ * Provides twenty-two shared stateless mappers, one per kind, that unwrap optionals, endpoints and
  * holders, build LoadOutcome pairs, and turn async results into streams or signals. ModeSelector
  * uses the ResultWrapper and ErrorWrapper pair, and ObservableLatest reuses
  * OptionalFromNotification. The constructor is private, so these constants are the only instances.
@@ -14,6 +14,8 @@
     /**
      * Constants are listed with kinds in descending order, and kind 20 reaches the default branch.
      */
+    // Maps an optional endpoint to its optional value, without throwing when there is none.
+    public static final ValueExtractor OptionalEndpointValue = new ValueExtractor(21);
     public static final ValueExtractor EmptyResultSupplier = new ValueExtractor(20);
     public static final ValueExtractor ObservableFirstValueAlt = new ValueExtractor(19);
     public static final ValueExtractor ObservableFirstValue = new ValueExtractor(18);
@@ -62,6 +64,17 @@
                 return (ParsedEndpoint) ((Optional) input).get();
             case 4:
                 return ((ParsedEndpoint) input).value;
+            case 21:
+                {
+                    // Kind 21 sits here because it combines kinds 3 and 4. Unlike kind 3 it checks
+                    // the optional first, so an empty optional stays empty.
+                    Optional endpoint = (Optional) input;
+                    if (!endpoint.isPresent()) {
+                        return Optional.empty();
+                    }
+                    // An endpoint that carries a null value also gives an empty Optional.
+                    return Optional.ofNullable(((ParsedEndpoint) endpoint.get()).value);
+                }
             case 5:
                 {
                     QualityPicker picker = QualityPicker.fromNumber(((OfflineSettings) input).qualityPicker);
